The paged help viewer gives no sense of where the reader is. Only the arrows and the close box show at the bottom, so someone paging through a seven-page help set cannot tell whether they are on page two or page six, or how much is left. Screens that use the pager should be able to turn on a small row of page dots along the bottom. The current page should be marked and the others shown plainly. Screens that do not ask for the dots must look exactly as they do today.

Today paintControls draws the current frame centred in the view. It then places up to two sprites in the bottom corners, each 10 pixels in from the edges. The next arrow appears whenever currentIndex is not the last page. The previous arrow appears whenever it is not the first page. The close box takes the left corner on page 0 and the right corner on the last page. Nothing in that layout tells the reader the page number or the page count. With pageCount set to 7, which is one of the ways the help screen builds its pager, pages 1 through 5 all look the same apart from the frame image itself.

A row of dots is the usual answer on small touch screens. It fits in the strip between the two corner controls, which is otherwise empty. It needs no font and no text layout, and it works for any pageCount the constructor is given. I considered drawing a "3 / 7" string instead. That pulls in Font metrics and depends on the default font's size, which varies between devices. Dots only need Graphics.fillArc and drawArc, which belong to the same Graphics class the file already draws with.

The dots are an option that stays off by default. The help screen builds the pager with the two-argument constructor and then only calls setViewSize, paintControls and navigate on it. If it does nothing new, nothing changes for it. I add a setter that takes an on/off flag and a 0xRRGGBB colour, and I leave the constructor alone. A constructor argument would force every existing call to change. The colour matters because the frames are arbitrary images, so a fixed white or black could vanish against some of them. The setter sits next to setViewSize, since both are configuration that a screen sets once. The two new fields default to off and white. Two small constants give the dot diameter and the gap between dots, both 6 pixels.

The drawing lives in a private method. paintControls calls it at its very end, after the close box block, so the dots are painted over the frame just like the other controls. Drawing changes the Graphics colour, and whatever paints after the pager probably expects the colour it had before. So I read g.getColor() first and restore it afterwards. The current page is drawn with fillArc at the full diameter. The other pages are drawn with drawArc at one pixel less, because drawArc covers width+1 pixels, so both kinds of dot end up the same size on screen.

For placement, the row of dots is centred horizontally. Vertically, it is centred on the row where the sprites sit. The sprites are placed at viewHeight - arrowHeight - 10, so their middle is at viewHeight - 10 - arrowHeight/2. I subtract half the dot size from that to get the top of the dots. The row width is pageCount dots plus pageCount - 1 gaps.

The main edge case is a narrow screen with many pages, where the dots would run under the arrows. The free width is the view width minus, on each side, the arrow width, the 10-pixel margin and one extra gap. If the row does not fit in that space, I draw nothing. Dots that overlap a control would make taps ambiguous, since the help screen hit-tests the arrow rectangles. Shrinking the dots below a few pixels would make them unreadable anyway. The other edge case is a single page. With pageCount of 1 there is nothing to navigate, and a lone filled dot says nothing, so the method returns early.

Here is an example at 240 by 320 with 40-pixel arrows and pageCount 7. The row is 7 × 6 + 6 × 6 = 78 pixels wide. The free width is 240 − 2 × (40 + 10 + 6) = 128, so the row fits. It starts at x = 120 − 39 = 81 and ends at 159. That sits well clear of the arrows, which cover x 10 to 50 and 190 to 230. The top of the dots is at 320 − 10 − 20 − 3 = 287. On page index 2 the third dot is filled. Under the present code, the same screen shows only the two arrows.

On a 176-pixel-wide screen with the same arrows, the free width is 176 − 112 = 64. Seven pages need 78 pixels, so no dots are drawn. A three-page pager needs 3 × 6 + 2 × 6 = 30 pixels, so it gets its dots there. In both cases the arrows and close box are placed exactly as now, because the sprite code in paintControls is untouched.

Some comments have to change. The class comment lists what the pager shows, and the paintControls comment describes the bottom controls. Both should mention the optional dots and the fact that they are skipped when they do not fit. Nothing else changes. navigate, isPointInRect and the fields the help screen reads, currentIndex, pageCount, the sprites and the arrow sizes, keep their names and behaviour.

A test should pin several things down. With the option left off, paintControls must not touch the Graphics colour, and only the frame and sprites are drawn. With it on, one filled dot is drawn at the current index and the other pages get outlines. Nothing is drawn for pageCount 1, and nothing when the row would exceed the free width. The Graphics colour after paintControls must equal the colour before it.

@@ -5,7 +5,8 @@
 /**
  * Shows one image page at a time, centered, with next, previous and close controls in the bottom
  * corners, and leaves the pages through navigate. backToStart chooses whether leaving starts the
- * game or returns to the menu. It also hides the close box on the first page.
+ * game or returns to the menu. It also hides the close box on the first page. A row of page dots
+ * between the corner controls can be turned on with setPageIndicator; it is off by default.
  */
 public final class PageNavigator {
 
@@ -20,6 +21,10 @@
     private int viewWidth;
     private int viewHeight;
     private boolean backToStart = false;
+    private boolean showPageDots = false;
+    private int pageDotColor = 0xFFFFFF;
+    private static final int DOT_SIZE = 6;
+    private static final int DOT_GAP = 6;
     
     public PageNavigator(int pageCount, boolean backToStart) {
         this.pageCount = pageCount;
@@ -30,7 +35,8 @@
      * frames must hold at least pageCount images, and all three sprites must be set. Controls sit
      * 10 pixels in from the bottom corners; the close box takes the left corner on the first page
      * and the right on the last. With one page, index 0 is both, so no arrows show and the close
-     * box is drawn on the right unless backToStart is set.
+     * box is drawn on the right unless backToStart is set. When page dots are on, they are drawn
+     * last, centred on the controls' row, unless they would not fit between the corner controls.
      */
     public final void paintControls(Graphics g) {
 
@@ -62,6 +68,37 @@
 	            closeButton.paint(g);
             }
         }
+        if (showPageDots) {
+            paintPageDots(g);
+        }
+    }
+
+    /**
+     * Draws one dot per page, centred on the row of the bottom controls. Nothing is drawn for a
+     * single page, or when the dots would run into the corner controls.
+     */
+    private void paintPageDots(Graphics g) {
+        if (pageCount < 2) {
+            return;
+        }
+        int rowWidth = (pageCount * DOT_SIZE) + ((pageCount - 1) * DOT_GAP);
+        int freeWidth = viewWidth - (2 * (arrowWidth + 10 + DOT_GAP));
+        if (rowWidth > freeWidth) {
+            return;
+        }
+        int dotX = (viewWidth / 2) - (rowWidth / 2);
+        int dotY = viewHeight - 10 - (arrowHeight / 2) - (DOT_SIZE / 2);
+        int oldColor = g.getColor();
+        g.setColor(pageDotColor);
+        for (int i = 0; i < pageCount; i++) {
+            if (i == currentIndex) {
+                g.fillArc(dotX, dotY, DOT_SIZE, DOT_SIZE, 0, 360);
+            } else {
+                g.drawArc(dotX, dotY, DOT_SIZE - 1, DOT_SIZE - 1, 0, 360);
+            }
+            dotX += DOT_SIZE + DOT_GAP;
+        }
+        g.setColor(oldColor);
     }
 
     /**
@@ -96,6 +133,15 @@
     }
 
     /**
+     * Turns the row of page dots on or off. color is a 0xRRGGBB value; the current page is
+     * drawn filled and the others as outlines.
+     */
+    public final void setPageIndicator(boolean show, int color) {
+        showPageDots = show;
+        pageDotColor = color;
+    }
+
+    /**
      * Bounds are strict: a point on the rectangle's edge counts as outside.
      */
     public static boolean isPointInRect(int px, int py, int x, int y, int w,
